The name field on the join screen rewrites itself on every keystroke. Even when the user types an ordinary letter, the filter clears the whole field and puts the text back. It also builds a new regular expression each time. That is wasted work on the busiest path of the screen, and it can unsettle soft keyboards mid-word. It also forces the cursor to the end, so editing the middle of a name is awkward. Clean input should pass through untouched. The field should only change when it actually contains characters outside letters, digits and spaces, with the same filtering result as today.

The filter lives in `limitTheEditeText`, which attaches a `TextWatcher` whose work happens in `onTextChanged`. Each time the text changes, it compares the new text with `newStr`. If they differ, it runs `replaceAll("[^A-Za-z0-9 ]", "")` into `newStr` and calls `setText("")`. That re-enters the watcher with empty text. The empty branch then calls `append(newStr)`, which re-enters a third time with text equal to `newStr`, and that call stops the cycle. `newStr` is reset to an empty string afterwards. The important point is that the equality test only ends the cycle. It never skips it, so the clear-and-append runs whether or not anything was removed.

Take typing "Sa" as an example. The watcher sees "Sa", which differs from the empty `newStr`. It compiles the pattern, produces "Sa", clears the field, is called with "", appends "Sa", and is called a third time with "Sa". That is three callbacks, one regex compilation and two full rewrites of the field for a keystroke that needed nothing. On Android, `setText` also makes the input method restart, which is the costly part and the one that disturbs composing text on soft keyboards. Because every keystroke rewrites the field, the cursor also always jumps to the end.

What I want is for clean input to cost one scan and nothing else. The rewrite should only happen when there is something to strip. I will move the work into `afterTextChanged`, which receives the live `Editable`. There I run a matcher from a precompiled `Pattern` and return at once when `find()` reports no rejected character. When it does find one, `matcher.replaceAll("")` produces the filtered string. `replaceAll` resets the matcher first, so the earlier `find` does not skew it. A single `s.replace(0, s.length(), ...)` swaps that string in. The replace re-enters the watcher, but the text is now clean, so the nested call's `find` fails and it returns. No state has to survive between calls, so the `newStr` field and its comment go away. The pattern becomes a `private static final` constant compiled once per class rather than once per keystroke. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered keeping the old clear-and-append dance and only adding an early return when the filtered text equals the input. That would work, but it leaves the three-step re-entry and the shared `newStr` field in place for the stripping case. Editing the `Editable` directly is simpler and needs no flag to break the loop. I also avoided deleting rejected characters one by one inside `afterTextChanged`. Each delete would re-enter the watcher while the outer loop still held indexes into text that had just changed underneath it. One whole replace avoids that.

The same example under the new lines: typing "Sa" calls `afterTextChanged` once with "Sa". `find()` is false, and the method returns. The field is not touched, the input method is not restarted, and the cursor stays where the user put it. Typing "ab!" gives one call where `find()` hits "!". The replace writes "ab", and the nested call with "ab" finds nothing and stops, so the field ends as "ab", as before.

Other paths keep their results. The auth listener's `setText(shortName)` still runs through the watcher, because the watcher is attached first in `onCreate`. A display name of "Ann-Marie" still ends up as "AnnMarie", so the comment there stays true. Clearing the field leaves an empty `Editable`, where `find()` is false and nothing happens. Previously that case appended an empty `newStr`, which was equally a no-op. A paste with several symbols is cleaned by the single replace. The click handler still reads and trims whatever the field holds, so what reaches `RequestJoin` is unchanged.

The visible difference is the cursor. It no longer moves to the end on clean keystrokes. When characters are stripped, the whole text is replaced, and the cursor probably lands after the replaced text, much as it did before. I will state in the new comments only what the code guarantees: clean text is left alone and stripping is one replace.

A test should pin down three things. Typing a valid character in the middle of an existing name keeps both the text and the cursor position. Typing or pasting "ab!" leaves "ab". A signed-in account named "Ann-Marie" pre-fills "AnnMarie". The join flow that already drives this activity should pass unchanged, since the filtered values it sees are the same.

@@ -38,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewService extends AppCompatActivity {
 
@@ -58,10 +60,10 @@
      */
     private String userName,userUID,ValidUserName;
     /**
-     * Holds the filtered text between the watcher clearing the field and putting the text back; it
-     * is empty the rest of the time.
-     */
-    String newStr = "";
+     * Matches one character that the name field does not accept. Compiled once instead of on every
+     * keystroke.
+     */
+    private static final Pattern DISALLOWED_NAME_CHARS = Pattern.compile("[^A-Za-z0-9 ]");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +133,8 @@
 
     }
     private void limitTheEditeText(final EditText editText) {
-        // Strips everything but letters, digits and spaces by clearing the text and appending the filtered version
+        // Strips everything but letters, digits and spaces. Text that is already clean is left
+        // alone, so ordinary typing costs one scan and no rewrite of the field.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -141,30 +144,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String newS = s.toString();
-
-                // Reached when setText("") below clears the field, or when the user deletes
-                // everything. append re-enters onTextChanged with text equal to newStr, so that
-                // nested call changes nothing. newStr is reset only after append returns.
-                if (newS.isEmpty()){
-                    editText.append(newStr);
-                    newStr = "";
-                }else {
-                    // The equality test ends the rewrite cycle. Typing "ab!" stores "ab" and
-                    // clears the field. The empty branch appends "ab", and the nested call sees
-                    // "ab" equal to newStr and stops.
-                    if (!newS.equals(newStr)) {
-                        newStr = newS.replaceAll("[^A-Za-z0-9 ]", "");
-                        // Every accepted change rewrites the whole field, so the cursor ends up
-                        // after the last character.
-                        editText.setText("");
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clean text, the usual case for a keystroke, is left untouched, so the field is
+                // not rewritten and the cursor stays where it is.
+                Matcher matcher = DISALLOWED_NAME_CHARS.matcher(s);
+                if (!matcher.find()) {
+                    return;
+                }
+                // The rejected characters go in a single replace. It re-enters this method with
+                // clean text, where find fails and nothing more happens. Typing "ab!" leaves "ab".
+                s.replace(0, s.length(), matcher.replaceAll(""));
             }
         });
     }
